The gradient background that ForStyle puts behind a preset's image is sized from the whole card's recorded width and height, not from the image it sits behind. The gradient therefore stretches past the image whenever the card is larger. Until the first size change it covers only a 1x1 area. The drawable also ignores alpha and colour filters and always reports itself opaque, even when it is not. Its two colours are fixed. Styled cards should fill exactly the image area, respect alpha and filters, and let callers choose colours with ForStyle(int, int). ForStyle() should keep its current colours.

ForStyle builds an anonymous Drawable and sets it as the background of imageDisplay. Its draw method sets a shader from the gradient fill running from (0, currHeight*0.5f) to (currWidth, currHeight*0.5f), then fills the rectangle 0,0 to currWidth,currHeight. Both fields belong to preset_ui itself. They start at 1 and are rewritten in onSizeChanged with the size of the whole LinearLayout, not the size of the ImageView that owns the background.

That mismatch is the main weakness. The card is a LinearLayout inflated from the preset layout. It probably holds more than the image holder: a label, plus delete and share buttons that appear on demand. So the card is usually bigger than imageDisplay. Suppose the card measures 300x120 and the image measures 275x110. The present code runs the gradient from x 0 to x 300 along y 60, then fills 300x120. The image clips that, so the right edge of the visible image lands only about 275/300 of the way to the end colour, and the vertical midpoint sits 5 pixels below the image's own middle. Before any size change, the fields are still 1 and 1, so the first frame fills a single pixel.

The drawable already receives the right rectangle without any help. A view sets its background drawable's bounds to its own size, so getBounds() inside the drawable is exactly the image area, padding included. The fix is to drive the gradient from the drawable's bounds rather than from fields on the outer view. I considered making preset_ui record imageDisplay's size, for example with a layout listener on the image. That adds wiring to keep two sizes in step, when the Drawable contract already supplies the one I need.

The other three overrides are stubs. setAlpha and setColorFilter do nothing, so anything that fades or tints the background through the standard Drawable calls has no effect. getOpacity returns PixelFormat.OPAQUE unconditionally. That is wrong once an alpha below 255 or a colour filter is in play. With custom colours it would also be wrong if either colour carries transparency. Reporting opaque when the result is not lets the framework assume nothing behind it needs drawing.

The colours are hard-coded as "#b5bb7b" and "#3a6367" inside ForStyle. Any style with a different palette needs a copy of the whole method. So the colours become parameters of an overload, ForStyle(int startColor, int endColor). ForStyle() delegates to it with commonFuncs.fromHex of the same two strings, so its output is unchanged. In the program the style browser calls ForStyle() on cards built at 100 by 40 dp with a 6 dp margin. That call still compiles and still gets those colours, the null foreground on the image holder and the inner shadow background on the highlight holder. The overload keeps those two side effects in the same order.

Because the drawable grows real state, the anonymous class becomes a static nested class named StyleGradientDrawable. It stores both colours, the gradient fill, an anti-aliased Paint, the current alpha and the current colour filter. It needs nothing from the enclosing view any more, which is why it can be static. It builds GradientMaker.GradientFill with the same leading 2 the present code passes, and with the two caller colours. fromHex's result already goes straight into that constructor, so it is probably an int, and the overload takes ints to match.

The present draw makes a new shader on every frame. The shader depends only on the bounds, so I set it in onBoundsChange. The call stays in the existing form: a left x, a middle y, a right x and the same middle y. The middle comes from bounds.exactCenterY(), a float like the old currHeight*0.5f. left and right are ints, matching the old 0 and currWidth. For bounds 0,0 to 200,100 the shader runs from (0,50) to (200,50), the same result the old code gave for a 200x100 card. For bounds whose left is not 0, it now starts at that left edge instead of at 0.

draw fills getBounds() with the paint. A new Drawable has empty bounds and no shader until onBoundsChange runs. So draw returns early when the bounds are empty. Otherwise it would paint a shaderless rectangle in the paint's default colour. Before layout, the old code drew a 1x1 gradient. The new code draws nothing, which is the honest result for a view with no size yet.

setAlpha stores the value, applies it to the paint and calls invalidateSelf. A paint's alpha modulates its shader's output, so the whole gradient fades evenly. getAlpha is overridden to return the stored value, because the base Drawable would otherwise report 255. setColorFilter stores the filter, applies it to the paint and invalidates. getOpacity returns OPAQUE only when the alpha is 255, no filter is set, and both colours have a Color.alpha of 255. In every other case it returns TRANSLUCENT. With the default colours and no alpha or filter, it still reports OPAQUE, as today.

The fields currWidth and currHeight are public, so other code may read them. They stay, and onSizeChanged keeps updating them exactly as now. Only its comment changes: the claim that the ForStyle drawable reads these fields on every draw would become false. The field comment about the 1x1 gradient and the header comment about the gradient being sized from what onSizeChanged records are also rewritten, to say the gradient follows its own bounds.

New imports are android.graphics.Color for the colour alpha check and android.graphics.Rect for onBoundsChange and getBounds. Both are platform classes next to the graphics imports already present. The deprecated setBackgroundDrawable stays as the file already uses it, so there is no behavioural change on older API levels.

Edge cases: calling ForStyle twice creates a fresh drawable each time, as today. Colours with partial alpha now make the drawable report translucent. Bounds whose width is zero but height is not count as empty and draw nothing. Exactly equal start and end colours give a flat fill, assuming the gradient fill accepts equal stops, which it probably does. A null colour filter passed to setColorFilter clears it on the paint and restores the opaque report when the other conditions hold.

A test should pin down several things. After setBounds(0,0,200,100), drawing onto a bitmap gives pixels near x 0 close to the start colour and near x 199 close to the end colour, regardless of the enclosing card's size. A drawable with empty bounds draws nothing. getOpacity moves from OPAQUE to TRANSLUCENT after setAlpha(128), and again after setting any colour filter. A translucent start colour gives TRANSLUCENT from the start. ForStyle() still leaves the image holder's foreground null and gives the highlight holder the inner shadow background.

@@ -2,17 +2,19 @@
  * Shows one preset as a clickable thumbnail card with optional label, delete and share buttons,
  * built from an inflated layout. Construction runs init to size the image holder, pad the image
  * and optionally add a highlight foreground. setContent then supplies the bitmap and the click
- * handler. ForStyle swaps in a drawn gradient background sized from the width and height that
- * onSizeChanged records.
+ * handler. ForStyle swaps in a drawn gradient background that fills the image's own bounds, in
+ * the default colours or in a pair the caller picks.
  */
 package com.ixritec.imageartlab.controls.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,8 @@
     TextView labelView;
 
     /**
-     * Last measured size of this view; both start at 1, so the ForStyle gradient covers a 1x1 area
-     * until the first size change.
+     * Last measured size of this view; both start at 1 until the first size change. The ForStyle
+     * gradient does not read these; it follows the bounds of the image it is drawn behind.
      */
     public int currHeight=1,currWidth=1;
 
@@ -120,43 +122,23 @@
     }
 
     public void ForStyle(){
-        imageDisplay.setBackgroundDrawable(new Drawable() {
-            GradientMaker.GradientFill bgGrad =new GradientMaker.GradientFill(2,
-                commonFuncs.fromHex("#b5bb7b"),
-                commonFuncs.fromHex("#3a6367")
-            );
-            Paint pnt =new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            @Override
-            public void draw(Canvas c) {
-                // The shader runs horizontally along the vertical middle, from x 0 to the full
-                // width; for a 200x100 view that is (0,50) to (200,50).
-                pnt.setShader(bgGrad.getShader(0,currHeight*0.5f,currWidth,currHeight*0.5f));
-                c.drawRect(0,0,currWidth,currHeight,pnt);
-            }
-
-            @Override
-            public void setAlpha(int a) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter c) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.OPAQUE;
-            }
-        });
+        ForStyle(commonFuncs.fromHex("#b5bb7b"),commonFuncs.fromHex("#3a6367"));
+    }
+
+    /**
+     * Puts a horizontal gradient from startColor on the left to endColor on the right behind the
+     * image, drops the highlight foreground and adds the inner shadow background.
+     */
+    public void ForStyle(int startColor,int endColor){
+        imageDisplay.setBackgroundDrawable(new StyleGradientDrawable(startColor,endColor));
         ((FrameLayout)findViewById(R.id.preset_image_holder)).setForeground(null);
         findViewById(R.id.preset_highlight_holder).setBackgroundDrawable(ContextCompat.getDrawable(getContext(),(R.drawable.preset_bg_inshadow1)));
 
     }
 
     /**
-     * The ForStyle drawable reads these fields on every draw, so it follows later resizes.
+     * Records the last size in currWidth and currHeight; the ForStyle drawable takes its size from
+     * its own bounds instead.
      */
     public void onSizeChanged(int w,int h,int oldw,int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
@@ -164,4 +146,68 @@
         currWidth=w;
         currHeight=h;
     }
+
+    /**
+     * Gradient background for ForStyle. It runs horizontally along the vertical middle of its own
+     * bounds, so it matches the image it sits behind rather than the whole card, and it honours
+     * alpha and colour filters set on it.
+     */
+    static class StyleGradientDrawable extends Drawable {
+        final int startColor,endColor;
+        final GradientMaker.GradientFill bgGrad;
+        final Paint pnt =new Paint(Paint.ANTI_ALIAS_FLAG);
+        int alpha=255;
+        ColorFilter filter;
+
+        StyleGradientDrawable(int startColor,int endColor){
+            this.startColor=startColor;
+            this.endColor=endColor;
+            bgGrad=new GradientMaker.GradientFill(2,startColor,endColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // For bounds 0,0 to 200,100 the shader runs from (0,50) to (200,50).
+            float midY=bounds.exactCenterY();
+            pnt.setShader(bgGrad.getShader(bounds.left,midY,bounds.right,midY));
+        }
+
+        @Override
+        public void draw(Canvas c) {
+            Rect b=getBounds();
+            // Empty bounds mean no shader has been made yet, so there is nothing to fill.
+            if (b.isEmpty()){
+                return;
+            }
+            c.drawRect(b,pnt);
+        }
+
+        @Override
+        public void setAlpha(int a) {
+            alpha=a;
+            pnt.setAlpha(a);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter c) {
+            filter=c;
+            pnt.setColorFilter(c);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (alpha==255 && filter==null && Color.alpha(startColor)==255 && Color.alpha(endColor)==255){
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
